When the expiration date picker is opened with a month or year it cannot offer, it should start somewhere predictable. Today only a missing, zero or negative preset falls back to the lowest entry. Any other unusable value, such as the year of a card that has already expired or a month above 12, is accepted, and the dialog can open on a date nobody supplied, even one far in the future. Such presets should open that picker at its lowest entry, just as a missing one does. Presets within range must keep working as they do now.

The dialog decides whether a preset is usable by asking whether it is greater than zero. That catches 0, which the month comment describes as fields never set, and -1, which stands for a missing argument. It says nothing about whether the picker can actually show the number. The month picker runs from 1 to 12, and the year picker runs from the captured year to 20 years past the later of that year and the clock's year, so plenty of positive numbers fit neither.

What happens to those numbers is left to NumberPicker. Its setValue does not throw for a value outside the range; it selects something else. The platform documentation says that on a wheel that wraps, a value below the minimum goes to the maximum. Neither picker's wrapping is turned off in the code around these calls, and both ranges are long enough for wrapping to be the default. I would not rely on exactly where a given release lands, but in every case the error is swallowed and the user sees a date that looks deliberate.

Take a captured year of 2025 with the clock also in 2025, so the years run from 2025 to 2045, and a preset of month 7 and year 2022, as for an expired card. Under the present check 2022 is greater than zero, so it goes straight to setValue, and by the documented rule the dialog opens at 2045. A user who only glances at the month and presses OK would then submit an expiry two decades away. With a range check, 2022 is below 2025 and the year picker opens at 2025, while the month stays at 7. Similarly, a month preset of 14 passes today's check and leaves the choice to the wheel; with the range check it opens at month 1.

I want a single rule for every unusable preset: open at the picker's minimum. The code already does this for 0 and -1, so an expired year or an impossible month simply joins them. Clamping to the nearest bound is the obvious alternative, and for values that are too low it gives the same result. For values that are too high it would open at December or at the last selectable year, which again looks like a real choice. Throwing would be worse, because an expired card is an ordinary thing to want to correct, and it should not bring down the screen.

The two pickers need the same decision, so I put it in one small private helper that takes the picker and the preset and compares against the picker's own getMinValue and getMaxValue. Reading the bounds from the picker avoids repeating 12 or the year arithmetic, which could drift apart later. It also requires that both bounds are set before the helper is called, which is already the order here, and I state that in its Javadoc. The old zero test becomes unnecessary, since 0 and -1 are below both minimums.

Both bounds are inclusive, so months 1 and 12 and the first and last years must still be accepted as given. Month and year are judged separately: a bad year does not discard a good month. Saved state goes through the same check, which matters when a dialog is saved in one year and recreated in a new process after the year has changed, since the saved year may then be below the range.

The comments need to follow. The overview at the top says a recreated dialog reopens at the user's last choice, which holds only while that choice is in range, and the notes beside each picker mention only 0 and -1. Nothing changes for code that drives the pickers directly; existing tests set month 7 and a year three years ahead on the pickers themselves, and those calls never pass through the preset check.

A test should open the dialog with last year as the preset and expect the lowest year with the month untouched, then try month 13 and a year one past the maximum and expect the minimum for each. It should also pin both inclusive bounds and the missing-argument case, so that the fallback cannot creep into valid presets.

@@ -2,9 +2,10 @@
  * Builds a month and year picker dialog from two NumberPickers and reports the chosen pair through
  * onExpirationDateSelected when OK is pressed. onCreate fills selectedMonth and selectedYear from
  * saved state if there is any, otherwise from the arguments, with -1 marking a missing value.
- * onCreateDialog reads those fields to preset the pickers, so onCreate must run first.
+ * onCreateDialog reads those fields to preset the pickers, so onCreate must run first. A preset
+ * outside a picker's range, -1 included, opens that picker at its lowest value instead.
  * onSaveInstanceState copies the pickers' values back into the fields and the bundle, so a
- * recreated dialog reopens at the user's last choice.
+ * recreated dialog reopens at the user's last choice while that choice is still in range.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -127,13 +128,9 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
-        // A month of 0 (fields never set) or -1 (missing argument) falls back to the minimum,
-        // month 1.
-        if (selectedMonth > 0) {
-            monthPicker.setValue(selectedMonth);
-        } else {
-            monthPicker.setValue(monthPicker.getMinValue());
-        }
+        // A month of 0 (fields never set) or -1 (missing argument) is below the range and falls
+        // back to the minimum, month 1. So does a month above 12.
+        monthPicker.setValue(presetOrMinValue(monthPicker, selectedMonth));
 
         yearPicker = (NumberPicker) ViewUtils.findView(layout,
                 R.id.levelup_expiration_date_picker_year);
@@ -147,12 +144,9 @@
         // current year. With a captured year Y and a clock already at Y+1, the range is Y to Y+21.
         yearPicker.setMaxValue(Math.max(time.year, currentYear) + 20);
 
-        // As with the month, 0 or -1 falls back to the lowest selectable year.
-        if (selectedYear > 0) {
-            yearPicker.setValue(selectedYear);
-        } else {
-            yearPicker.setValue(yearPicker.getMinValue());
-        }
+        // As with the month, 0 or -1 falls back to the lowest selectable year. So does a year
+        // below the range, such as that of an expired card, and one beyond the upper bound.
+        yearPicker.setValue(presetOrMinValue(yearPicker, selectedYear));
 
         return builder.create();
     }
@@ -201,4 +195,21 @@
         outState.putInt(monthStateKey, selectedMonth);
         outState.putInt(yearStateKey, selectedYear);
     }
+
+    /**
+     * Get the value at which to open a picker. {@link NumberPicker#setValue} does not reject a
+     * value outside its range. It silently selects another one, which on a wrapping wheel can be
+     * at the opposite end of the range.
+     *
+     * @param picker the picker to preset, with its minimum and maximum already set.
+     * @param preset the wanted value, which may be missing (0 or -1) or out of range.
+     * @return {@code preset} if the picker can show it, otherwise the picker's minimum value.
+     */
+    private static int presetOrMinValue(@NonNull final NumberPicker picker, final int preset) {
+        if (preset < picker.getMinValue() || preset > picker.getMaxValue()) {
+            return picker.getMinValue();
+        }
+
+        return preset;
+    }
 }
